The battery screen shows only the charge percentage, so nothing tells the user whether the phone is currently charging or from which power source. When the device is plugged in, the percentage text should say so and name the source. On battery it should stay exactly as it is today.

Each ACTION_BATTERY_CHANGED broadcast reaches mBatInfoReceiver. It reads the "level" and "scale" extras and rebuilds the list. It then calls onBatteryInfoReceiver(intLevel,intScale), which writes the batValue label plus the truncated percent into textView1 and sets myProgressBar2. The same intent also carries the plug state (BatteryManager.EXTRA_PLUGGED), but it is never read. The header text therefore looks the same whether the phone sits on a charger or not.

The receiver already has the intent in hand, so I read the plug state there with a default of 0 and pass it to a new three-argument onBatteryInfoReceiver. The existing two-argument method is public and probably called from elsewhere. I keep it, and it delegates with 0, so its output is unchanged. I considered storing the plug state in a field next to intLevel and intScale. Passing it as an argument keeps the display method self-contained and avoids another piece of mutable state. I do not touch the list rows: their remaining-time estimates describe discharge and have nothing to say about a charger. Adding a string resource would need edits outside this class. The suffix is therefore a short literal appended to batValue, after the existing label and percent.

Edge cases: BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB get named suffixes. Any other non-zero value, such as a wireless charger on newer platforms, still gets a plain " (charging)" so no power source goes unreported. A missing extra defaults to 0, so intents carrying only level and scale produce exactly today's text. The progress bar value does not change. The division by intScale stays as it is. The only new import is android.os.BatteryManager.

Example: level 45, scale 50. Today the text is the batValue label followed by "90%". With plugged 2 (USB) it becomes the label followed by "90% (charging, USB)". With plugged 1 it ends in "90% (charging, AC)". With no plugged extra it stays "90%". A test should send intents with plugged 0, 1 and 2 and check the textView1 suffix. It should also check that the progress stays at 90 in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.BaseAdapter;
@@ -215,7 +216,8 @@
 	            	// Runs after all six rows are added, so the adapter sees the three lists with
 	            	// equal lengths.
 	            	listResume();
-	                onBatteryInfoReceiver(intLevel,intScale);
+	                onBatteryInfoReceiver(intLevel,intScale,
+	                		intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 	            }
 	        }  
 	    };
@@ -252,9 +254,26 @@
 	 * agree with the list values.
 	 */
 	public void onBatteryInfoReceiver(int intLevel,int intScale){
+		onBatteryInfoReceiver(intLevel,intScale,0);
+	}
+
+	/**
+	 * Same as above, and names the power source when plugged is non-zero; plugged is the
+	 * BatteryManager.EXTRA_PLUGGED value, where 0 means running on battery.
+	 */
+	public void onBatteryInfoReceiver(int intLevel,int intScale,int plugged){
 
 		String batValue = 
 			String.valueOf((intLevel*100)/intScale) + "%";
+		if(plugged==BatteryManager.BATTERY_PLUGGED_AC){
+			batValue+=" (charging, AC)";
+		}
+		else if(plugged==BatteryManager.BATTERY_PLUGGED_USB){
+			batValue+=" (charging, USB)";
+		}
+		else if(plugged!=0){
+			batValue+=" (charging)";
+		}
 		textView1.setText(getResources().getText(R.string.batValue)+batValue);
 		// Uses the truncated percent, e.g. 90 for level 45 of scale 50.
 		myProgressBar2.setProgress((intLevel*100)/intScale);
